Screens that show several threads at once, such as a history or next-thread list, can only get titles one thread at a time. Every lookup opens the realm (falling back to the app's own configuration when no default exists), runs one query and closes it again, so a list of twenty threads means twenty open/close cycles. I'd like a way to ask for the titles of many threads in one call, sharing one realm. Each title should be formatted, and be null in exactly the same cases, as the single-thread lookup. That single lookup must keep behaving exactly as it does now.

Right now `getThreadTitle` does three things in one body. It opens a realm: `Realm.getDefaultInstance()` first, and if that throws `IllegalStateException` because no default configuration is installed yet, it builds one by hand with the migration and schema version and opens that. It runs a query on `ThreadEntity` by `"id"` and `asKey()`, formats the stored title through `TitleFormatter`, and wraps a non-null result in `Title`. Then it closes the realm, through `closeFinally` when something threw and through `realm.close()` otherwise, and unwraps the `Title` to a plain `String`.

That shape suits one thread. It is wasteful when a caller holds a list of IDs. The only entry points are `getThreadTitle` and `thread`, which just delegates. A caller with N threads has to open and close the realm N times. Each time it may also go through the fallback branch that builds a fresh configuration. The program already calls `getThreadTitle` from several places: fragment arguments, a view model, an activity and a flow. That suggests more list-style callers will reach for it in a loop.

What I want is a batch lookup that opens one realm, runs the same per-thread query for each ID, and closes the realm once. The per-ID result must be exactly what `getThreadTitle` would return. That means the same formatting, and null when no row matches, when the row's title is null, or when the formatter returns null.

The cleanest way to guarantee "exactly what `getThreadTitle` returns" is to share the code rather than copy it. I'll pull the realm-opening try/catch out into a private static helper, `openTitleRealm`, with the same body. The query-and-format part goes into a second private helper, `readTitle(realm, id)`, which returns a `Title` or null and leaves the realm open. `getThreadTitle` then becomes open, read, close, with its closing and unwrapping code unchanged. The new public `getThreadTitles(Iterable<ThreadID>)` is open, a loop of reads, close.

I considered making `getThreadTitle` call the batch method with a one-element list and pick out the value. That would couple the single lookup to map key equality on `ThreadID`, which I'd rather not rely on for the existing path. It would also allocate a map per call for something used on hot paths like fragment arguments. I also considered the `ioDispatcher`/`withContext` route that `fetchThread` uses, making a suspending batch. But the existing title lookup is deliberately synchronous and static, and Kotlin callers already wrap it as they see fit. A static synchronous batch matches that, and callers can move it onto `ioDispatcher` themselves, as `HistoryUpdateWorker` probably does for its other work.

The close handling must stay identical in both public methods. A `Throwable` from the query or formatter goes through `closeable.CloseableUtils.closeFinally(realm, e)` and is rethrown via the `try { throw e; } finally { ... }` shape. On success the realm is closed with `realm.close()` before returning. In `getThreadTitle`, `title` stays definitely assigned because the catch block cannot complete normally, just as before. The rethrow of the catch parameter still compiles without a `throws` clause, because the try block now only calls `readTitle`, which declares no checked exceptions. In the batch method the same holds for the loop. If one ID's read throws, the realm is closed and the exception propagates. No partial map is returned, which matches how a single failing call behaves today.

The map is a `LinkedHashMap`, so iteration follows the order the caller passed the IDs in. Every ID passed gets an entry. A missing thread is present with a null value, not absent, so a caller can tell "looked up, no title" from "never asked". If the same ID appears twice, the second read produces the same value and simply overwrites the entry. Whether the two land on one key depends on `ThreadID`'s equality, which is probably value-based but still has to be checked. Either way the values are correct. An empty iterable opens and closes the realm once and returns an empty map. That is harmless and keeps the method free of special cases.

A concrete example: say a caller has three IDs, A with a stored title, B with a row whose title is null, and C with no row at all. Today the caller makes three `getThreadTitle` calls. That is three `getDefaultInstance` attempts, three queries and three closes, giving A's formatted title, then null, then null. With the new method there is one realm open and three queries on it, and the result maps A to the same formatted string, B to null and C to null, in that order. For a single ID, `getThreadTitle(A)` still opens a realm, reads through the same query and formatter, closes it and returns the same string as before.

The fallback path deserves care. When no default configuration exists, the new helper builds the same configuration the old inline code built: `new io.realm.I_2(io.realm.e_2.r)` with `d` set to `new database.DatabaseMigration(0)` and `c` set to `43L`, opened through `outline.BundleStringFormatter.openRealm`. I am moving those lines as they are, without touching the migration, the version number or the builder fields, so stored data is opened exactly as before. The `checkNotNull` after `getDefaultInstance` also stays inside the try. Its exception is not an `IllegalStateException`, so it still escapes rather than falling back, as today.

The comments inside the old body move with the code into `readTitle`. They describe the query key, the single read of the title, and the `Title` wrapping only a non-null string, and all of that stays true there. The comment about unwrapping `Title` after the realm closes stays in `getThreadTitle`. The batch method does the same unwrapping, but inside the loop while the realm is still open. That is fine because `title.value` is a plain `String` already copied out of the entity by the formatter, not a live realm object. The class header comment gains a sentence for the new method. The method's own Javadoc spells out its null cases and ordering.

Nothing else in the class changes. `thread` still delegates to `getThreadTitle`. `createThreadFlow`, `fetchThread` and `sync` keep their own realm handling, and `sync` still uses `getDefaultInstance` directly. Every existing call, from the Kotlin flow emitting `getThreadTitle(threadId)` to the activity reading `threadTitle`, compiles unchanged and gets the same value. The only addition is `java.util.LinkedHashMap` and `java.util.Map` imports for the new return type.

A test should pin down a few things. For a mix of present, title-less and missing threads, the batch result equals, entry by entry, what `getThreadTitle` returns for each ID. The map's key order matches the input order. An empty input gives an empty map. It should also pin down that the realm is closed on both the normal and the throwing path, which a test realm that counts opens and closes can check. It should show that N IDs cause one open rather than N.

@@ -2,13 +2,18 @@
  * Reads and updates stored threads in the Realm store. getThreadTitle reads a thread's stored
  * title synchronously on the calling thread and passes it through TitleFormatter, and thread is
  * the same call under another name. fetchThread moves the same kind of lookup onto ioDispatcher
- * with withContext. createThreadFlow builds a flow from database change events. sync loads the
+ * with withContext. getThreadTitles reads the titles of several threads the same way through one
+ * realm, returning each ID with its title or null, in the order given. createThreadFlow builds a
+ * flow from database change events. sync loads the
  * stored threads of a board, applies a thread-list update to each and saves them all in one
  * transaction, rolling it back if anything fails.
  */
 package app.board.data;
 
 import io.realm.RealmQuery;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.quavomex.shitaraba.domain.model.thread.Title;
 
@@ -30,40 +35,10 @@
      * null; the realm is closed on both paths before returning.
      */
     public static String getThreadTitle(app.thread2.ThreadID id) {
-        io.realm.Realm realm;
-        try {
-            realm = io.realm.Realm.getDefaultInstance();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(realm);
-        } catch (IllegalStateException e) {
-            // No default configuration yet: open with the app's own settings
-            io.realm.I_2 configBuilder = new io.realm.I_2(io.realm.e_2.r);
-            configBuilder.d = new database.DatabaseMigration(0);
-            configBuilder.c = 43L;
-            realm = outline.BundleStringFormatter.openRealm(configBuilder);
-        }
+        io.realm.Realm realm = openTitleRealm();
         Title title;
         try {
-            RealmQuery query = realm.where(app.storage.ThreadEntity.class);
-            // The field name "id" and the ID's asKey() value are passed to the query, and its
-            // single result is cast to ThreadEntity.
-            query.j("id", id.asKey());
-            app.storage.ThreadEntity threadEntity = (app.storage.ThreadEntity) query.m();
-            String threadTitle;
-            String formattedTitle;
-            // The title is read once and kept in threadTitle, so the same value is both tested and
-            // formatted.
-            if (threadEntity != null && (threadTitle = threadEntity.getTitle()) != null) {
-                Title.Companion.getClass();
-                formattedTitle = app.thread2.TitleFormatter.format(threadTitle);
-            } else {
-                formattedTitle = null;
-            }
-            // Title wraps only a non-null formatted string; any earlier null becomes a null title.
-            if (formattedTitle != null) {
-                title = new Title(formattedTitle);
-            } else {
-                title = null;
-            }
+            title = readTitle(realm, id);
         } catch (Throwable e) {
             try {
                 throw e;
@@ -83,6 +58,30 @@
     /** The thread's title, under the name the fragment arguments read it by. */
     public static String thread(app.thread2.ThreadID id) {
         return getThreadTitle(id);
+    }
+
+    /**
+     * The titles of several threads, read through a single realm instead of one per thread. The
+     * map keeps the order the IDs are given in and has an entry for every ID; its value is null in
+     * the same cases as getThreadTitle. The realm is closed on both paths before returning.
+     */
+    public static Map<app.thread2.ThreadID, String> getThreadTitles(Iterable<app.thread2.ThreadID> ids) {
+        Map<app.thread2.ThreadID, String> titles = new LinkedHashMap<>();
+        io.realm.Realm realm = openTitleRealm();
+        try {
+            for (app.thread2.ThreadID id : ids) {
+                Title title = readTitle(realm, id);
+                titles.put(id, title != null ? title.value : null);
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                closeable.CloseableUtils.closeFinally(realm, e);
+            }
+        }
+        realm.close();
+        return titles;
     }
 
     public static app.board.mapping.SuspendFlowWrapper createThreadFlow() {
@@ -136,4 +135,50 @@
             realm.close();
         }
     }
+
+    /**
+     * Opens the realm the title lookups read from: the default one, or the app's own
+     * configuration when no default one is set yet. The caller closes it.
+     */
+    private static io.realm.Realm openTitleRealm() {
+        io.realm.Realm realm;
+        try {
+            realm = io.realm.Realm.getDefaultInstance();
+            kotlin.jvm.internal.Intrinsics.checkNotNull(realm);
+        } catch (IllegalStateException e) {
+            // No default configuration yet: open with the app's own settings
+            io.realm.I_2 configBuilder = new io.realm.I_2(io.realm.e_2.r);
+            configBuilder.d = new database.DatabaseMigration(0);
+            configBuilder.c = 43L;
+            realm = outline.BundleStringFormatter.openRealm(configBuilder);
+        }
+        return realm;
+    }
+
+    /**
+     * Reads one thread's formatted title from an open realm, which is left open. Returns null when
+     * no row matches, when the row has no title, or when the formatter returns null.
+     */
+    private static Title readTitle(io.realm.Realm realm, app.thread2.ThreadID id) {
+        RealmQuery query = realm.where(app.storage.ThreadEntity.class);
+        // The field name "id" and the ID's asKey() value are passed to the query, and its
+        // single result is cast to ThreadEntity.
+        query.j("id", id.asKey());
+        app.storage.ThreadEntity threadEntity = (app.storage.ThreadEntity) query.m();
+        String threadTitle;
+        String formattedTitle;
+        // The title is read once and kept in threadTitle, so the same value is both tested and
+        // formatted.
+        if (threadEntity != null && (threadTitle = threadEntity.getTitle()) != null) {
+            Title.Companion.getClass();
+            formattedTitle = app.thread2.TitleFormatter.format(threadTitle);
+        } else {
+            formattedTitle = null;
+        }
+        // Title wraps only a non-null formatted string; any earlier null becomes a null title.
+        if (formattedTitle != null) {
+            return new Title(formattedTitle);
+        }
+        return null;
+    }
 }
